The home screen tests check session-dependent behaviour in one direction only. The personal tab is tried only while logged out. The logout test checks that the push alias is empty afterwards, but never that it was set first, so that check can pass without proving anything. Back-to-exit is tested only with a quick second press. Opened notifications are tested only once. Tab switches never check that the previous tab is hidden.

Home should be pinned down on both sides of each boundary: logged in and logged out, a set and a cleared alias, and a fast and a slow second back press. A regression on either side should fail a test.

The home tests open the activity through `openHome` and drive it with bottom-bar clicks, broadcasts and key events. `bottomBarSwitchesTabsAndPersonalTabAsksForLogin` clicks the designer, message and personal buttons while logged out. After each click it asserts that the expected fragment is visible. It never asserts that the previous one went away. `shown` returns true only when the tagged fragment exists and is visible, so a home that stacked all three fragments visibly would still pass every assertion there. Every tab title is available through `HomeActivity.TAB_TITLES`, since `openHome` already indexes it. The sharper check is to count how many of those titles are shown and require exactly one after each switch.

The personal button is tested only in its logged-out branch, where it starts `UserLoginActivity` and leaves the message tab selected. Nothing checks the logged-in branch, where the button should open its own tab instead of the login screen. I want a test that logs a new user in, goes to the message tab and taps personal. It then asserts three things: the message tab is hidden, neither the designer tab nor the works tab is shown, and exactly one tab is visible. That only holds if the personal tab, presumably one of the `TAB_TITLES`, replaced the message tab in place. I avoid asserting on `AppDriver.lastStarted()` in this branch. `loginNewUser` may itself have gone through activity starts, so the last started intent there says little.

The alias check in `logoutClearsAliasAndReturnsToWorks` is the weakest spot. It logs in with `loginNewUser("out")`, switches to the designer tab, sends `global_account_exit`, and asserts that the alias equals "". It never asserts that an alias existed before the broadcast. If home stopped setting the alias at login, `getAlias` would most likely still read empty after the broadcast, and the test would pass. The same test claims the broadcast returns to works "even though the designer tab was selected", but it never asserts that the designer tab was actually shown before logout. I close both gaps inside that test: wait until the alias matches the current user and is non-empty, and assert that the designer tab is shown before the broadcast.

The rule for the alias is already written down in `loginLoadsCartCountAndSetsPushAlias`: the user id with every '-' and '&' removed. Rather than repeating that regex in each new place, I put it in a small private helper that answers whether the alias currently belongs to the logged-in user. The helper also checks `isLoggedIn()` first. `getUserId()` on a logged-out session may well be null, and a `waitFor` lambda that throws would be worse than one that returns false. The existing cart test keeps its own inline expression because it compares against the id returned by the backend, which is a slightly different and stronger statement.

Clearing the alias once is not the whole lifecycle. A home screen that cleared the alias at logout and then never set it again, or that cached the first user's alias, would pass every current test. So I add a test that logs in a first user, waits for the alias, logs out, and checks that the alias is empty. It then logs in a second user on the same home and requires the alias to match that user, be non-empty, and differ from the first alias. `uniqueName` underlies `loginNewUser` as far as I can tell, so the two users should have distinct ids and distinct aliases.

For logout I use `AccountManager.getInstance().logout(app)`, exactly as the `@Before` method does, and then send the same `global_account_exit` broadcast the existing test sends. Sending the broadcast explicitly keeps the tests in line with the existing logout test. If logout already broadcasts on its own, the second delivery probably just repeats idempotent work: clearing an already empty alias and showing an already shown works tab.

A related gap: after logout nothing checks that the personal tab goes back to asking for login. Home decides the personal branch from the session, and a stale flag would send a logged-out user to a personal tab with no account. The new test logs in, moves to the message tab, and logs out. It asserts that the session is gone and that works is the single visible tab. It then taps personal and expects `UserLoginActivity` to be the last start, with works still selected. That mirrors the logged-out branch of the first test from the other side of a logout.

Back-to-exit is only covered by `secondBackWithinTwoSecondsExitsTheApp`, which presses back twice 100 ms apart and expects finishing and logout. The name promises a two-second window, but nothing tests the far side of it. A home that exited on any second press, however late, would pass. I add a test where the first press is followed by `AppDriver.idle(2500)` and a second press. Home must still not be finishing and the user must still be logged in. A third press 100 ms after the late one must then exit, because the late press re-armed the exit. I choose 2500 rather than a value right at 2000 so that the test does not depend on whether the comparison is strict.

With the first press at time t, the present test presses again at t+100 and home finishes. In the new test the second press comes at t+2500, outside the window, so nothing happens. The third press at about t+2600 falls within 100 ms of the re-armed press and finishes home. Both back tests now send the key through one private `pressBack` helper instead of repeating the `onKeyUp` call with a hand-built `KeyEvent`. The event is the same `ACTION_UP` for `KEYCODE_BACK` as before, so the existing test's behaviour is unchanged.

In `pushedPraiseShowsTheDotAndThePraiseMarker`, the dot is asserted visible after a `msg_action` 4 broadcast, but never asserted unlit beforehand. If the dot were visible from the start, the test would not show that the push lit it. A freshly registered user has nothing pending, so I assert that `view_dot_msg` is not `View.VISIBLE` right after login and before the broadcast. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because either hidden state is acceptable here.

For opened notifications, `openedNotificationStartsTheApp` sends one `ACTION_NOTIFICATION_OPENED` with id "m1" and checks both the splash start and the recorded id. A receiver that recorded only the first id, or started splash only once, would pass. The new test sends "m1" and then "m2" in a loop. After each broadcast it requires a fresh `SplashActivity` start and the current id. After round 0 the recorded id is "m1"; after round 1 it must be "m2", not the stale "m1". I call `lastStarted()` once per round, right after each broadcast, the same way the existing test does. That stays correct whether that call peeks or consumes.

The header comment lists what the tests cover. I extend it to say that the session-dependent behaviour is now checked from both sides. None of the public statics change: `openHome` and `shown` keep their signatures and behaviour, so the fragment tests, the search result test and the login test that call `openHome()` still get a home with the first tab shown. The new helpers are private.

No check is loosened. Every existing assertion stays, and the first test and the logout test only gain assertions. The new tests rely only on calls the file already makes in the same way: `loginNewUser`, `waitFor`, `idle`, `lastStarted`, `AccountManager.logout`, the JPush constants and getters, and `HomeActivity.TAB_TITLES`. The `@After` cleanup of queued platform sign-ins still runs after each new test, and none of them queue a platform answer.

@@ -4,7 +4,9 @@
  * answers are cleared so none carry into the next test. openHome and shown are public static and
  * are reused by HomeSearchResultActivityTest. The tests cover tab switching, the design popup,
  * config sync, first-start resource unpacking, automatic re-login from a stored account, the cart
- * badge, the push alias, logout, push messages and back-to-exit.
+ * badge, the push alias, logout, push messages and back-to-exit. Session-dependent behaviour is
+ * checked from both sides: the personal tab logged in and logged out, the alias set at each login
+ * and cleared at logout, a quick and a late second back press, and repeated opened notifications.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -102,6 +104,35 @@
 		return f != null && f.isVisible();
 	}
 
+	/**
+	 * Number of tabs from HomeActivity.TAB_TITLES whose fragment is visible. Home shows one tab at
+	 * a time, so after any switch this is 1.
+	 */
+	private static int shownTabCount(HomeActivity home) {
+		int count = 0;
+		for (String title : HomeActivity.TAB_TITLES) {
+			if (shown(home, title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends home a back key release, the event the exit logic listens to.
+	 */
+	private static void pressBack(HomeActivity home) {
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * True when a user is logged in and the push alias is that user's id with every '-' and '&'
+	 * removed. False while logged out, so it is safe inside waitFor during a login.
+	 */
+	private static boolean aliasIsCurrentUser() {
+		return UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserId().replaceAll("[-&]", "").equals(JPushInterface.getAlias());
+	}
+
 	@Test
 	public void bottomBarSwitchesTabsAndPersonalTabAsksForLogin() {
 		AppDriver.leaveLogin();
@@ -109,14 +140,36 @@
 		home.findViewById(R.id.iv_designer).performClick();
 		AppDriver.idle(100);
 		assertTrue(shown(home, "设计师"));
+		// The tab shown before is hidden, not left visible beside the new one.
+		assertFalse(shown(home, HomeActivity.TAB_TITLES[0]));
+		assertEquals(1, shownTabCount(home));
 		home.findViewById(R.id.rl_message).performClick();
 		AppDriver.idle(100);
 		assertTrue(shown(home, "消息中心"));
+		assertEquals(1, shownTabCount(home));
 		home.findViewById(R.id.iv_personal).performClick();
 		AppDriver.idle(100);
 		// Logged out, the personal tab opens login and the message tab stays selected.
 		assertEquals(UserLoginActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
 		assertTrue(shown(home, "消息中心"));
+		assertEquals(1, shownTabCount(home));
+	}
+
+	@Test
+	public void personalTabOpensInPlaceOnceLoggedIn() {
+		HomeActivity home = openHome();
+		AppDriver.loginNewUser("tab");
+		home.findViewById(R.id.rl_message).performClick();
+		AppDriver.idle(100);
+		assertTrue(shown(home, "消息中心"));
+		home.findViewById(R.id.iv_personal).performClick();
+		AppDriver.idle(100);
+		// Logged in, the personal tab no longer asks for login. It replaces the message tab, so
+		// the one visible tab is none of those the other buttons reach.
+		assertFalse(shown(home, "消息中心"));
+		assertFalse(shown(home, "设计师"));
+		assertFalse(shown(home, "作品"));
+		assertEquals(1, shownTabCount(home));
 	}
 
 	@Test
@@ -256,20 +309,65 @@
 	public void logoutClearsAliasAndReturnsToWorks() {
 		HomeActivity home = openHome();
 		AppDriver.loginNewUser("out");
+		// The alias must be set first, or the empty alias checked below would prove nothing.
+		assertTrue(AppDriver.waitFor(() -> aliasIsCurrentUser(), 5000));
+		assertFalse(JPushInterface.getAlias().isEmpty());
 		home.findViewById(R.id.iv_designer).performClick();
 		AppDriver.idle(100);
+		assertTrue(shown(home, "设计师"));
 		// The logout broadcast clears the alias and returns to the works tab, even though the
 		// designer tab was selected.
 		app.sendBroadcast(new Intent("global_account_exit"));
 		AppDriver.idle(100);
 		assertEquals("", JPushInterface.getAlias());
 		assertTrue(shown(home, "作品"));
+		assertEquals(1, shownTabCount(home));
+	}
+
+	@Test
+	public void aliasFollowsTheUserAcrossLogoutAndLoginAgain() {
+		openHome();
+		AppDriver.loginNewUser("first");
+		assertTrue(AppDriver.waitFor(() -> aliasIsCurrentUser(), 5000));
+		String firstAlias = JPushInterface.getAlias();
+		AccountManager.getInstance().logout(app);
+		app.sendBroadcast(new Intent("global_account_exit"));
+		AppDriver.idle(100);
+		assertEquals("", JPushInterface.getAlias());
+		// A second user logging in on the same home gets an alias of its own: not the cleared one
+		// and not the first user's back.
+		AppDriver.loginNewUser("second");
+		assertTrue(AppDriver.waitFor(() -> aliasIsCurrentUser(), 5000));
+		assertFalse(JPushInterface.getAlias().isEmpty());
+		assertFalse(firstAlias.equals(JPushInterface.getAlias()));
+	}
+
+	@Test
+	public void afterLogoutThePersonalTabAsksForLoginAgain() {
+		HomeActivity home = openHome();
+		AppDriver.loginNewUser("again");
+		home.findViewById(R.id.rl_message).performClick();
+		AppDriver.idle(100);
+		AccountManager.getInstance().logout(app);
+		app.sendBroadcast(new Intent("global_account_exit"));
+		AppDriver.idle(100);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertTrue(shown(home, "作品"));
+		assertEquals(1, shownTabCount(home));
+		// With the session gone, the personal tab opens login again instead of the tab it opened
+		// while logged in, and the works tab stays selected.
+		home.findViewById(R.id.iv_personal).performClick();
+		AppDriver.idle(100);
+		assertEquals(UserLoginActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
+		assertTrue(shown(home, "作品"));
 	}
 
 	@Test
 	public void pushedPraiseShowsTheDotAndThePraiseMarker() {
 		HomeActivity home = openHome();
 		AppDriver.loginNewUser("push");
+		// Nothing has been pushed to the new user yet, so the dot starts unlit.
+		assertFalse(View.VISIBLE == home.findViewById(R.id.view_dot_msg).getVisibility());
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName());
 		// A received notification whose extra has msg_action 4 lights the message dot, and on the
 		// message tab only the praise marker.
@@ -289,10 +387,29 @@
 		AppDriver.loginNewUser("exit");
 		// The first back press only arms the exit. A second one 100 ms later finishes home and
 		// logs the user out.
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		AppDriver.idle(100);
 		assertFalse(home.isFinishing());
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		AppDriver.idle(100);
+		assertTrue(home.isFinishing());
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyArmsTheExitAgain() {
+		HomeActivity home = openHome();
+		AppDriver.loginNewUser("slow");
+		pressBack(home);
+		// 2500 ms is past the two-second window, so the second press counts as a first press
+		// again: home stays open and the user stays logged in.
+		AppDriver.idle(2500);
+		pressBack(home);
+		AppDriver.idle(100);
+		assertFalse(home.isFinishing());
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		// The late press armed the exit itself, so a third press 100 ms after it exits.
+		pressBack(home);
 		AppDriver.idle(100);
 		assertTrue(home.isFinishing());
 		assertFalse(UserSession.getInstance().isLoggedIn());
@@ -308,4 +425,19 @@
 		// The opened message id is recorded, and the splash screen is started.
 		assertEquals("m1", JPushInterface.getLastOpenedMsgId());
 	}
+
+	@Test
+	public void eachOpenedNotificationStartsTheAppAndIsRecorded() {
+		String[] ids = { "m1", "m2" };
+		for (int i = 0; i < ids.length; i++) {
+			Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+			opened.putExtra(JPushInterface.EXTRA_MSG_ID, ids[i]);
+			app.sendBroadcast(opened);
+			AppDriver.idle(100);
+			// Every open starts the splash screen and replaces the recorded id, so the second round
+			// sees m2 and not the first id.
+			assertEquals("open " + i, SplashActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
+			assertEquals("open " + i, ids[i], JPushInterface.getLastOpenedMsgId());
+		}
+	}
 }
